The constructor of the picker toolbar is hard to follow. It sets up the quality view inline, then builds one click listener whose switch covers all four buttons by resource id, taking ids from two different R classes and repeating the same null test for album and close. It also uses two names for a single callback. To learn what one button does, you have to read the whole block. Each button's action should be readable by itself, and construction should read as a short series of steps. Taps, debouncing, default quality and callback notifications must behave as they do now.

The constructor currently does several jobs in one run. After binding the views it stores the callback, adds the content view, picks a starting quality, installs a quality listener, sets the initial state of the group toggle, and then declares a click listener with every button's behaviour inside it. Only after that are the four buttons wired up. None of it is wrong, but what a tap does is buried in the middle of set-up code that has nothing to do with tapping.

The most awkward part is the switch in onSafeClick. It asks the tapped view for its id and matches that against case labels, although the four views in question are already bound to mSpoiler, mGroup, mAlbum and mClose. The group case even has to spell out a fully qualified R class while its neighbours use the imported one. A reader must map ids back to fields to see which button a branch belongs to, when the fields themselves would say it directly.

The null handling adds to the noise. The album and close cases each test callback for null, return early, and otherwise make a single call followed by a break. The comment explaining this sits only in the album case. Meanwhile setSpoilerEnable guards the same object under the name listener, with a plain positive test around one call. That second form is shorter, and I want the album and close actions to use it too.

So I give each button a small private method: toggleSpoiler, toggleGroup, openAlbum and closePicker. The click listener becomes a field, mClickListener, whose only job is to compare the tapped view with the bound fields and call the matching method. The constructor then just attaches it to the four buttons. Each action sits near the related accessor or setter, so the spoiler toggle is next to setSpoilerEnable, which it calls.

The obvious alternative is a separate DebouncedClickListener for each button, which would remove the dispatch altogether. I decide against it because of the debounce. Today all four buttons share one instance, and if that class keeps its last-tap time per instance, which is probable, a quick close tap right after an album tap is swallowed. Four instances would let both through. Keeping one shared instance preserves the present behaviour whichever way the class stores its state, and a comment on the field says why.

I also consider ButterKnife's click annotations, since the class already binds its fields that way. They would bring the library's own click debouncing in place of DebouncedClickListener, so the timing of accepted taps could change. They would also change what the binding class has to do. That is too much movement for a readability change, so the field annotations stay as they are and only the listener code is reorganised.

Comparing by identity is safe here because the listener is attached to exactly these four views and nothing else. The view handed to onSafeClick is probably the one Android passed to the click callback; the present code already relies on that view carrying the right id. As before, a view that matches none of the branches does nothing, since the switch has no default and the new chain has no final else.

Initialisation order deserves a check, because mClickListener is created before the constructor body runs, at a point when the bound fields are still null. The listener does not read them at creation. It reads them inside onSafeClick, which can only run once the buttons have been bound and given the listener at the end of construction. Capturing the views in a collection at field initialisation would have been a mistake, and the chain of comparisons avoids it.

Two taps show that the results match. Say the spoiler toggle is unselected and is tapped: today the first case calls setSpoilerEnable(true), which selects the toggle and sends onSpoilerToggled(true). Afterwards v equals mSpoiler, toggleSpoiler calls setSpoilerEnable(true), and the same notification goes out once. Say the group toggle starts selected and is tapped: today it becomes unselected and the callback hears nothing. Afterwards toggleGroup sets it to false, again without telling the callback.

The quality set-up moves into setUpQualityView with its rule intact. With NetworkUtil.getWifiState() returning 1 the starting index is 2, and with 0 it is 1, both now and afterwards. The listener's onQualitySelected is empty today, with nothing to show whether that is deliberate. The panel that owns this view asks it for getSelectedQuality, so no push is needed, and I put a one-line comment saying so in the empty body.

Once the code leaves the constructor, the parameter callback is out of reach, so the moved methods use the field listener. It is assigned from callback before any of this set-up happens, so both names refer to the same object. The field is not private, so it still has to be checked that nothing else in the package reassigns it. If something did, spoiler changes would already follow the new object while album and close taps kept the old one, and reading the field throughout would bring them together.

A null callback keeps its present treatment. Album and close taps are silently dropped, and a spoiler tap still flips the toggle without notifying anyone. The video list is different: getVideoList calls getMedia without a guard today and would throw on null, and it still does. The owning panel always passes a real callback, so I see no reason to invent an empty-list fallback here, and doing so would be a change in behaviour.

One small naming point belongs to the same clean-up. The container that receives the content view is held in a variable called lp, which on Android usually suggests layout parameters, and it is fetched with a cast that findViewById no longer needs. I call it contentContainer and drop the cast, so the line explains itself among the set-up steps. The comment above it about contentView not already having a parent still applies as it stands.

Tests should pin down the taps instead of the structure. With a recording callback, an album tap gives exactly one onAlbumClick, a close tap one close, and a spoiler tap one onSpoilerToggled with the flipped value, while a group tap changes only the toggle. With a null callback, album and close taps must not throw. A pair of rapid taps on two different buttons is the most valuable case, because it catches anyone who later splits the shared listener. The public methods keep their signatures, so callers need no change.

@@ -40,6 +40,22 @@
 
     PickerCallback listener;
 
+    // One instance serves all four buttons, so they share whatever debounce state it keeps.
+    private final DebouncedClickListener mClickListener = new DebouncedClickListener() {
+        @Override
+        protected void onSafeClick(View v) {
+            if (v == mSpoiler) {
+                toggleSpoiler();
+            } else if (v == mGroup) {
+                toggleGroup();
+            } else if (v == mAlbum) {
+                openAlbum();
+            } else if (v == mClose) {
+                closePicker();
+            }
+        }
+    };
+
     public PPictureView(@NonNull Context context, View contentView, boolean isGroup, PickerCallback callback) {
         super(context);
         // Inflating with this view as root returns this view, so ButterKnife binds the annotated
@@ -48,21 +64,9 @@
         ButterKnife.bind(View.inflate(context, R.layout.layout_picture, this));
         listener = callback;
         // contentView must not already have a parent, or addView throws.
-        ViewGroup lp = (ViewGroup) findViewById(R.id.content);
-        lp.addView(contentView);
-        // Quality index 2 is chosen when NetworkUtil.getWifiState() returns 1, otherwise index 1.
-        mQualityView.setQualityIndex(NetworkUtil.getWifiState() == 1 ? 2 : 1);
-        mQualityView.setListener(new MediaGlobalQualityOptionView.QualityListener() {
-            @Override
-            public void onQualitySelected(int index) {
-
-            }
-
-            @Override
-            public List<VideoImageBean> getVideoList() {
-                return callback.getMedia();
-            }
-        });
+        ViewGroup contentContainer = findViewById(R.id.content);
+        contentContainer.addView(contentView);
+        setUpQualityView();
         // Outside a group the toggle is hidden; in a group it starts selected.
         if (!isGroup) {
             mGroup.setVisibility(View.GONE);
@@ -70,42 +74,19 @@
             mGroup.setSelected(true);
         }
 
-        DebouncedClickListener clickListener = new DebouncedClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                switch (v.getId()) {
-                    case R.id.picture_view_spoiler:
-                        // Goes through setSpoilerEnable so the callback hears about the change.
-                        // The group toggle only flips its own selected state.
-                        setSpoilerEnable(!mSpoiler.isSelected());
-                        break;
-                    case com.dorlalor.im.R.id.group:
-                        mGroup.setSelected(!mGroup.isSelected());
-                        break;
-                    case R.id.album:
-                        // Album and close taps are dropped when no callback was given.
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onAlbumClick();
-                        break;
-                    case R.id.close:
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.close();
-                        break;
-                }
-            }
-        };
-        mAlbum.setOnClickListener(clickListener);
-        mClose.setOnClickListener(clickListener);
-        mGroup.setOnClickListener(clickListener);
-        mSpoiler.setOnClickListener(clickListener);
+        mAlbum.setOnClickListener(mClickListener);
+        mClose.setOnClickListener(mClickListener);
+        mGroup.setOnClickListener(mClickListener);
+        mSpoiler.setOnClickListener(mClickListener);
     }
 
     public boolean isGroupSelected() {
         return mGroup.isSelected();
+    }
+
+    private void toggleGroup() {
+        // Only flips the selected state; the callback is not told.
+        mGroup.setSelected(!mGroup.isSelected());
     }
 
     public boolean isSpoilerSelected() {
@@ -124,6 +105,22 @@
         mGroup.setSelected(isGroup);
     }
 
+    private void setUpQualityView() {
+        // Quality index 2 is chosen when NetworkUtil.getWifiState() returns 1, otherwise index 1.
+        mQualityView.setQualityIndex(NetworkUtil.getWifiState() == 1 ? 2 : 1);
+        mQualityView.setListener(new MediaGlobalQualityOptionView.QualityListener() {
+            @Override
+            public void onQualitySelected(int index) {
+                // Nothing to push: the chosen index is read back through getSelectedQuality().
+            }
+
+            @Override
+            public List<VideoImageBean> getVideoList() {
+                return listener.getMedia();
+            }
+        });
+    }
+
     public void setSelectedQuality(int quality) {
         mQualityView.setQualityIndex(quality);
     }
@@ -136,6 +133,25 @@
         mSpoiler.setSelected(isEnable);
         if (listener != null) {
             listener.onSpoilerToggled(isEnable);
+        }
+    }
+
+    private void toggleSpoiler() {
+        // Goes through setSpoilerEnable so the callback hears about the change.
+        setSpoilerEnable(!mSpoiler.isSelected());
+    }
+
+    private void openAlbum() {
+        // An album tap is dropped when no callback was given.
+        if (listener != null) {
+            listener.onAlbumClick();
+        }
+    }
+
+    private void closePicker() {
+        // A close tap is dropped when no callback was given.
+        if (listener != null) {
+            listener.close();
         }
     }
 
